The scanner tests cover only the happy path in one long gallery test. A cancelled gallery pick is never exercised. Asking for storage again after a denial is not checked, and neither is a camera result of a one-dimensional format. Nothing checks that a gallery result replaces an earlier camera result, or what Display_Scan shows for a gallery pick. The shared result holder is static and carries state from one test to the next. The suite should cover these flows as separate, order-independent tests and keep every existing check.

Each test starts from a fresh Scan_Activity built in openScanner. The results themselves do not live in the activity, though. They live in static fields of app.scan.BitmapHolder: rawResult for the camera path and decodedResult for the gallery path. Those fields outlive each activity and each test method. The camera test leaves rawResult pointing at a BarcodeResult. Whether a later test then sees null or a stale result depends on the order JUnit happens to run the methods in. The existing assertNull(BitmapHolder.rawResult) after the gallery pick only means something if the gallery path itself clears the field. It is better to start every test from a known state, so openScanner first sets both fields to null and then builds the activity. The class comment gains a sentence saying so.

Once the reset is in place, the old assertNull(rawResult) after a gallery pick becomes trivially true when the gallery test runs alone. I don't want to lose what it was probably meant to show, which is that a gallery result replaces an earlier camera result. So there is a dedicated test for it. It feeds a camera result through decoded, confirms that Display_Scan was started, and then picks a QR image from the gallery. After that, rawResult must be null, decodedResult must carry "gallery text", and the Display_Scan opened from the new intent must show "gallery text" as its first value. That last check matters. If Display_Scan preferred a leftover rawResult, it would show "camera text", and the class-name check alone would not catch it.

The long gallery test currently does three jobs. It covers the permission request and its answers, a blank image that fails to decode, and a QR image that succeeds after the permission is granted up front. I keep the first two where they are: the request code 10, the denial toast "camera permission denied", the picker under request code 100 with ACTION_PICK and EXTERNAL_CONTENT_URI, and the NotFoundException toast. The successful decode moves into its own test. There it no longer depends on the permission state the earlier part of the method left behind, and it can check more. Besides decodedResult and the class name, it opens Display_Scan and asserts that valueItems.get(0).value equals "gallery text", as the camera test already does for its own text.

The pre-granted flow also needs a sharper check of "straight to the picker without asking first". Today that is shown only by the picker appearing. In a fresh activity with storage granted before the click, getLastRequestedPermission() on the shadow should stay null. If the screen asked anyway, it would hold a request. So the QR test asserts null there after the pick.

Two short helpers carry the repeated steps. One grants READ_EXTERNAL_STORAGE on the application shadow, just as the old inline grantPermissions(storage) call did. The other clicks the gallery control, takes the next started activity for result, and asserts requestCode 100 and the EXTERNAL_CONTENT_URI data. It then clears the recorded starts and answers with RESULT_OK and a PNG of the given bitmap written through the existing png helper. The old pre-granted block checked only the data Uri; the helper also checks the request code, which only tightens it. Both the QR test and the camera-then-gallery test use the helper. I keep it next to decoded, so the two ways of delivering a result sit side by side.

A cancelled pick is the clearest gap. Nothing in the present lines ever answers the picker with anything but RESULT_OK. A handler that reads data.getData() or decodes without looking at the result code would pass every current test and still crash or toast when a user backs out of the gallery. The new test grants storage, clicks gallery, and answers the picker intent with RESULT_CANCELED and a null Intent. It then expects ShadowToast.shownToastCount() to be 0, decodedResult to stay null, and next(scan) to return null. Take a user who opens the picker and presses back: today that input is untested; with the test, the expected outcome is no toast, no stored result and no new screen.

The denial path has a related gap. After a denial, the current test answers with a grant on the same request and clicks gallery again only after storage has been granted up front. A screen that remembered the denial and silently did nothing on the next click would pass. The new test clicks gallery, keeps the PermissionsRequest the shadow recorded, and answers it with a denial. It then clears recorded starts and clicks again. The second click must record a new request (assertNotSame against the first) under code 10, and no picker may open yet. Comparing the objects rather than just the request code matters, because the code is 10 both times. An unchanged last request would otherwise look identical. assertNotSame needs a new static import from org.junit.Assert, placed in order after assertFalse.

On the camera side, the only format used is QR_CODE. A scanner like this one mostly meets product codes, so a second camera test sends a BarcodeResult built from a Result with the text "5901234123457" and BarcodeFormat.EAN_13. The same way the first test does, it asserts that rawResult is the very object that arrived. Then it opens Display_Scan from next(scan) and asserts that the first value is "5901234123457". I deliberately avoid calling methods on BitmapHolder.rawResult itself. The test only ever compares it with assertSame, so its declared type may not be BarcodeResult. Reading the format through it could fail to compile.

In the controls test, the torch sequence stops at the front camera: a press there leaves torchOn false, and the next cam_change click returns to the rear camera. Nothing confirms that the torch works again once the rear camera is back. A screen that latched the torch off after visiting the front camera would pass. After the assertion on CAMERA_FACING_BACK, two more torch clicks now expect torchOn to become true and then false again, mirroring the first pair. These lines go before the volume-up check and the bottom_genrate click, so finishing the activity does not interfere.

I considered splitting the camera test too, since it also covers continuous mode and triggerScan. Its steps depend on each other, though, and the comments explain why each next(scan) follows its action. It stays as it is. Breaking the permission test into one method per answer is another option. But the denial and the grant are answers to the same request code within one activity, and the existing flow shows that order well. So only the successful decode leaves it.

The ShadowToast count in the cancel test relies on Robolectric resetting shown toasts between tests, which it does for its shadows. The count is taken in a test that shows no toast before the cancelled answer. So a 0 there means the cancellation itself produced none.

No check is dropped or loosened. Every assertion of the old gallery test is still made, either in the permission test or in the QR test and helper. The helper adds the requestCode check to the pre-granted picker. The only behaviour the suite now depends on that it did not before is what the new tests spell out. Those are: RESULT_CANCELED is ignored quietly, a denial does not stop the next click from asking again, an EAN_13 camera result reaches Display_Scan as text, a gallery result wins over an earlier camera result, and the torch works again on the rear camera.

@@ -4,7 +4,8 @@
  * files, and the bottom controls are clicked. A camera result travels through
  * app.scan.BitmapHolder.rawResult and a gallery result through decodedResult; in both cases
  * Display_Scan is the next screen. Each next(scan) consumes the intent it returns, so each check
- * must follow the action that started that screen.
+ * must follow the action that started that screen. BitmapHolder's result fields are static and
+ * outlive each activity, so they are cleared before each test to keep the tests independent of order.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static app.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,10 @@
 
     @Before
     public void openScanner() {
+        // Both fields are static, so a result stored by one test would otherwise satisfy or break
+        // the checks of the next one.
+        BitmapHolder.rawResult = null;
+        BitmapHolder.decodedResult = null;
         scan = Robolectric.buildActivity(Scan_Activity.class).setup().get();
     }
 
@@ -85,6 +91,17 @@
         assertEquals(Display_Scan.class.getName(), next(scan).getComponent().getClassName());
         decoded(result);
         assertNull(next(scan));
+    }
+
+    @Test
+    public void cameraResultOfAProductCodeOpensDisplayScanWithItsText() throws Exception {
+        // A one-dimensional format travels the same way as a QR code, and its digits reach
+        // Display_Scan unchanged.
+        BarcodeResult result = new BarcodeResult(new Result("5901234123457", null, null, BarcodeFormat.EAN_13), null);
+        decoded(result);
+        assertSame(result, BitmapHolder.rawResult);
+        Display_Scan display = (Display_Scan) open(next(scan));
+        assertEquals("5901234123457", display.valueItems.get(0).value);
     }
 
     @Test
@@ -118,23 +135,39 @@
         // The toast carries the exception's class name, and no screen is started.
         assertEquals("com.google.zxing.NotFoundException", ShadowToast.getTextOfLatestToast());
         assertNull(next(scan));
-
+    }
+
+    @Test
+    public void galleryAsksForStorageAgainAfterADenial() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        scan.findViewById(R.id.gallery).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(scan).getLastRequestedPermission();
+        scan.onRequestPermissionsResult(10, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(scan).clearNextStartedActivities();
+        // The next click asks again under the same request code rather than giving up, and still
+        // opens no picker before an answer arrives. assertNotSame shows a new request was made.
+        scan.findViewById(R.id.gallery).performClick();
+        assertNotSame(first, shadowOf(scan).getLastRequestedPermission());
+        assertEquals(10, shadowOf(scan).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryPickOfAQrCodeOpensDisplayScanWithItsText() throws Exception {
         // encode fills the shared bitmap with a 300×300 QR code of the text, which is then used as
         // the picked image.
         app.shared.BitmapHolder.encode("gallery text", BarcodeFormat.QR_CODE, 300, 300);
         // With the permission already granted, the click goes straight to the picker without
-        // asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        scan.findViewById(R.id.gallery).performClick();
-        picker = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
-        shadowOf(scan).clearNextStartedActivities();
-        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(png(app.shared.BitmapHolder.bitmap)));
+        // asking first, so no permission request is recorded.
+        grantStorage();
+        pick(app.shared.BitmapHolder.bitmap);
+        assertNull(shadowOf(scan).getLastRequestedPermission());
         // A gallery result is stored as decodedResult, with rawResult left null, unlike the camera
-        // path above.
+        // path.
         assertEquals("gallery text", BitmapHolder.decodedResult.getText());
         assertNull(BitmapHolder.rawResult);
-        assertEquals(Display_Scan.class.getName(), next(scan).getComponent().getClassName());
+        Display_Scan display = (Display_Scan) open(next(scan));
+        assertEquals("gallery text", display.valueItems.get(0).value);
     }
 
     @Test
@@ -159,12 +192,63 @@
         assertFalse(scan.torchOn);
         scan.findViewById(R.id.cam_change).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, scan.barcodeView.getBarcodeView().getCameraSettings().getRequestedCameraId());
+        // Back on the rear camera the torch answers clicks again.
+        scan.findViewById(R.id.cam_torch).performClick();
+        assertTrue(scan.torchOn);
+        scan.findViewById(R.id.cam_torch).performClick();
+        assertFalse(scan.torchOn);
 
         // Volume up is consumed, since onKeyDown returns true.
         assertTrue(scan.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // bottom_genrate finishes the scanner rather than starting another screen.
         scan.findViewById(R.id.bottom_genrate).performClick();
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        grantStorage();
+        scan.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).clearNextStartedActivities();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen must
+        // neither try to decode nor report an error.
+        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(BitmapHolder.decodedResult);
+        assertNull(next(scan));
+    }
+
+    @Test
+    public void galleryResultReplacesAnEarlierCameraResult() throws Exception {
+        decoded(new BarcodeResult(new Result("camera text", null, null, BarcodeFormat.QR_CODE), null));
+        assertEquals(Display_Scan.class.getName(), next(scan).getComponent().getClassName());
+        app.shared.BitmapHolder.encode("gallery text", BarcodeFormat.QR_CODE, 300, 300);
+        grantStorage();
+        pick(app.shared.BitmapHolder.bitmap);
+        // The camera result is cleared, so Display_Scan shows the picked image's text rather than
+        // the earlier camera text.
+        assertNull(BitmapHolder.rawResult);
+        assertEquals("gallery text", BitmapHolder.decodedResult.getText());
+        Display_Scan display = (Display_Scan) open(next(scan));
+        assertEquals("gallery text", display.valueItems.get(0).value);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the gallery control with storage already granted, checks that the picker opens at
+     * once under request code 100, and answers it with bitmap written as a PNG.
+     */
+    private void pick(Bitmap bitmap) throws Exception {
+        scan.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+        shadowOf(scan).clearNextStartedActivities();
+        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(png(bitmap)));
     }
 
     /** Hands result to the decoder view as its decoding thread does. */
